The advertising splash countdown keeps running after the user leaves the app. If someone presses Home during the countdown, the screen still tries to open MainActivity from the background a few seconds later and closes itself. Rotating the device has a related flaw: the countdown starts again from the full six seconds. The countdown should pause while the splash screen is out of sight and continue from roughly the second it had reached when the user returns. It should also keep its place when the screen is recreated. The first-run agreement flow and tapping to skip must work as they do now.

The countdown is created and started inside onCreate, once the stored agreement value is found to be non-empty. It is a CountDownTimer of 6000 ms with a tick every 1000 ms. The places that cancel it from outside are the click listener on tvAdvertisingTime and onDestroy. Neither of them runs when the user simply presses Home, because the activity is then stopped but not destroyed.

So the timer goes on ticking behind the launcher. The comment in onTick says that navigation happens on the tick for 1 second, so that tick arrives and MainActivity is requested while the user is doing something else. Depending on the Android version, the system either brings the app forward uninvited or may refuse the background start. In the second case the splash has probably finished itself as well, and returning to the app means launching it again.

Recreation has the same root cause. Because onCreate always builds the timer with the literal 6000, a rotation throws away the progress and the user sits through the full countdown again. Nothing in these lines records how far the countdown has got, and that missing piece of state is what both cases need.

I therefore keep the time left in a field, remainingMillis, which every tick updates. CountDownTimer has no pause operation, so pausing means cancelling it and building a new one from the stored value. onCreate now only decides whether a countdown is due and from what value. onStart builds and starts the timer, and onStop cancels it. A value of 0 means that no countdown is due, which is the state on first run while the agreement value is still empty. Coming back from another page during that first run passes through onStart again, finds 0 and starts nothing.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the advertisement. An activity that is merely paused, for example in split screen on some versions, can still be fully visible, and freezing its countdown there would look like a fault. I also considered letting the timer run and only suppressing the navigation while stopped. That would need a second flag and a delayed navigation on return, and the advertisement would count down with nobody looking at it.

Take Home pressed shortly after the tick at about 3999 ms, which is second 3. Under the present lines the timer carries on through about 2999 ms and reaches the tick at about 1999 ms, which is second 1, so navigation happens about two seconds after that tick, in the background. Under the new lines remainingMillis holds about 3999 and onStop cancels the timer. When the user returns after half a minute, onStart creates a timer of about 3999 ms, its first tick arrives almost at once and still gives second 3, and navigation follows about two seconds later, in front of the user.

For a rotation at the same moment, the present lines start from 6000 again, so the first tick at about 5999 ms gives second 5. With the change, onSaveInstanceState writes about 3999 into the bundle and the new onCreate reads it back, so the first tick gives second 3. A fresh launch has no bundle and falls back to COUNTDOWN_MILLIS, which is 6000, so its first tick is the same as today.

The stored value comes from the last tick, not from the exact moment of leaving, so the interrupted second is counted again in full. That costs less than a second and avoids tracking the clock separately. If the screen stops before any tick has arrived, the value is still the starting one, which is right. I write the value to the bundle only when it is above 0. Otherwise a first-run instance could save 0, and a later onCreate that finds the agreement accepted would read that 0 and never start a countdown.

The click listener stays in onCreate under the same agreement check, with the same body, so it still cancels whichever timer is current. The view has to become a lateinit property because onTick now lives outside onCreate. onDestroy stays as it is: its cancel is normally redundant after onStop, but it is harmless. The header comment names the methods that share the timer, so it needs to describe the new arrangement.

The existing tests build the activity with Robolectric's setup(), which goes through start as well as create, so the countdown is running by the time they use the activity. New tests should pin that no MainActivity intent is started when the clock advances past six seconds after stop, that starting again continues from the saved second, and that recreation keeps the value. One more should check that with an empty agreement value, stopping and starting again never begins a countdown.

@@ -2,8 +2,10 @@
  * Shows an advertising splash screen that either asks the user to accept the agreements or counts
  * down to MainActivity. On first run, when the stored agreement value is empty, a dialog reports
  * the user's choice as a code from 1 to 4. After acceptance, a six-second timer updates a skip
- * label and then opens MainActivity, and tapping the label opens it early. The timer field is
- * shared by onCreate, the click listener and onDestroy, so every exit path can cancel it.
+ * label and then opens MainActivity, and tapping the label opens it early. The countdown runs only
+ * while the screen is started: onStop cancels the timer and onStart starts a new one from the time
+ * left, which onSaveInstanceState also keeps across recreation. The timer field is shared by
+ * onStart, onStop, the click listener and onDestroy, so every exit path can cancel it.
  */
 package com.solrilix.qqstbusiness.ui.activity
 
@@ -25,7 +27,17 @@
  * 广告页
  */
 class AdvertisingActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var timer: CountDownTimer? = null
+    private lateinit var tvAdvertisingTime: TextView
+
+    // Time left as of the last tick. It stays 0 while no countdown is due, which is the case until
+    // the agreements are accepted.
+    private var remainingMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,7 @@
         }
         setContentView(R.layout.activity_advertising)
         val ivAdvertising = findViewById<ImageView>(R.id.iv_advertising)
-        val tvAdvertisingTime = findViewById<TextView>(R.id.tv_advertising_time)
+        tvAdvertisingTime = findViewById<TextView>(R.id.tv_advertising_time)
 
         // An empty stored value means the agreements were never accepted, so the consent dialog is
         // shown instead of the countdown.
@@ -68,8 +80,27 @@
         // The dialog does not block, and the value is stored only in its callback, so on first run
         // this check still sees an empty value and no timer starts.
         if (SPAccess.getSPString(Constant.user_agreement) != "") {
-            timer = object : CountDownTimer(6000, 1000) {
+            // Only the starting value is set here; onStart, which follows, starts the timer.
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                ?: COUNTDOWN_MILLIS
+
+            tvAdvertisingTime.setOnClickListener {
+                timer?.cancel()
+                //点击跳过跳转页面
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // CountDownTimer cannot be paused, so each return to the screen builds a new one from the
+        // time that was left.
+        if (remainingMillis > 0) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division truncates, so a first tick at about 5999 ms shows 5s.
                     val second = millisUntilFinished / 1000
                     // Navigation happens on the tick for 1 second, so the display never counts
@@ -89,13 +120,20 @@
                     finish()
                 }
             }.start()
+        }
+    }
 
-            tvAdvertisingTime.setOnClickListener {
-                timer?.cancel()
-                //点击跳过跳转页面
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+    override fun onStop() {
+        super.onStop()
+        // Out of sight, the countdown must not go on and open MainActivity from the background.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a countdown, so a later onCreate falls back to the full time.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
         }
     }
 
